A reference without a data source identifier means "the connector's own data source". Every caller currently has to unpack the Optional and substitute that data source by hand. The reference should say directly whether it is local, and resolve to a concrete data source identifier when given the connector's own.

The reference stores an optional data source identifier. The factory docs say null means the connector's own data source, and `from` keeps an absent identifier as null. The only typed accessor, `getMatillionDpcDataSourceIdentifier`, returns an `Optional`, and its comment says it is empty when the reference targets the connector's own data source. That rule is only written in comments. Code that needs the actual data source, for example to group items or to tell local references from foreign ones, has to rebuild the convention itself. It does that by testing `isPresent()` or by calling `orElse` with the connector's identifier. Those copies can drift apart or forget the fallback.

I want the rule expressed once, on the class that owns it. I am adding two small methods. `targetsConnectorDataSource()` answers the local-or-not question. `resolveDataSourceIdentifier(connectorDataSourceIdentifier)` returns the explicit identifier, or the supplied connector identifier when there is none. I prefer passing the connector's identifier in over storing it in the reference. Storing it would change what the constructor and `of` accept, and callers such as `MatillionDpcDataSourceIdentifier.toItemReference` rely on the current signatures. A default overload of `of` that takes only the item would not help either, because the ambiguity shows up when reading a reference, not when building one. Both new methods build on the existing `super.getDataSourceIdentifier()` and the typed accessor, so the cast logic stays in one place.

Nothing existing changes: constructors, factories, `from` and both getters behave as before. I am also extending the class javadoc so the absent-means-local rule is documented at class level next to the resolution helper. The resolve method is annotated `@NotNull` and takes a `@NotNull` argument, so it never returns null for well-behaved callers.

Take `of(item, null)`. Today `getMatillionDpcDataSourceIdentifier()` gives `Optional.empty()`. With the new methods, `targetsConnectorDataSource()` is true and `resolveDataSourceIdentifier(conn)` returns `conn`. For `of(item, other)`, the accessor gives `Optional.of(other)`, `targetsConnectorDataSource()` is false, and `resolveDataSourceIdentifier(conn)` returns `other`. A test should pin down both cases, plus a reference produced by `from` on a generic reference without a data source, to show that the local case survives conversion.

@@ -14,6 +14,8 @@
  * <code>MatillionDpcDataSourceIdentifier</code>.
  * <code>MatillionDpcItemReference</code> are designed to help identify unambiguously a Item within a
  * Catalog-like Data Source.
+ * A reference without data source identifier targets the connector's own data source; it can be resolved
+ * against that data source's identifier when an explicit one is needed.
  *
  * @see MatillionDpcItemIdentifier
  * @see MatillionDpcDataSourceIdentifier
@@ -62,4 +64,23 @@
         // is empty when the reference targets the connector's own data source.
         return super.getDataSourceIdentifier().map(e -> (MatillionDpcDataSourceIdentifier) e);
     }
+
+    /**
+     * @return true if this reference targets the connector's own data source, i.e. holds no data source identifier
+     */
+    public boolean targetsConnectorDataSource() {
+        return !super.getDataSourceIdentifier().isPresent();
+    }
+
+    /**
+     * Resolves the data source this reference targets.
+     * @param connectorDataSourceIdentifier the identifier of the connector's own data source
+     * @return the reference's data source identifier, or <code>connectorDataSourceIdentifier</code> if the
+     * reference targets the connector's own data source
+     */
+    @NotNull
+    public MatillionDpcDataSourceIdentifier resolveDataSourceIdentifier(
+            @NotNull MatillionDpcDataSourceIdentifier connectorDataSourceIdentifier) {
+        return getMatillionDpcDataSourceIdentifier().orElse(connectorDataSourceIdentifier);
+    }
 }
